Every Glide-based loader in ImageLoader quietly does nothing when it is called off the main thread. No placeholder appears, no request is queued and nothing is reported, so a background caller ends up with a view that never updates. Any code path that delivers image URLs from a worker thread, such as an event callback, is exposed to this. Calls from any thread should lead to the same visible result. A load requested off the main thread should run on the main thread shortly afterwards rather than being dropped. Calls already made on the main thread must behave exactly as they do now.

Today each of the ten Glide-based methods in ImageLoader starts with `if (Util.isOnMainThread())` and keeps its whole chain inside that block. The if has no else branch and the method then simply ends. When the check fails the method returns having done nothing at all. The comment at the top of loadImage says so plainly: no placeholder, no request, nothing reported, a silent no-op. The class header describes the same behaviour for every Glide-based method.

The check is probably there because Glide's `into(...)` must run on the main thread and would otherwise throw. Guarding against that throw is reasonable. Treating "wrong thread" as "do nothing" is the weak part. The caller asked for an image. The only thing wrong with the request is where it came from, and that can be fixed on the spot. One example of how a request can come from a worker thread: PersonalDataActivity passes `event.getUserIcon()` to loadImage from what is probably an event handler. If that event is ever delivered on a background thread, the avatar just never changes, and no exception or log points to the cause.

What I want is for every Glide-based loader to hand the same call over to the main thread when it is invoked elsewhere. The request should then start there with exactly the options it would have had. The mechanism is a single shared `Handler` bound to `Looper.getMainLooper()`, held in a private static final field. It needs two new imports, `android.os.Handler` and `android.os.Looper`. Creating it in a static initializer is safe from any thread, because the main looper exists for the whole life of the app process.

For the structure of each method I keep the existing `if (Util.isOnMainThread())` block untouched and give it an else branch. That branch posts a Runnable which calls the same public method again with the same arguments. When the Runnable runs it is on the main thread, so the re-entered call takes the if branch and builds the chain exactly as a main-thread caller would. It cannot loop, because a message posted to the main looper's Handler always runs on the main thread. The main-thread path gains no allocation and no extra work, which matters because most callers are adapters and view binders on scroll-heavy paths.

The code suggests a few other ways to do this, and I reject each of them. One is a single helper that takes a Runnable and either runs it or posts it. Every method would then have to build that Runnable up front, even on the main thread, and every bind in a list adapter would allocate for nothing. A second is to copy each Glide chain into the posted Runnable. That would create ten pairs of chains that must stay identical, and they would drift. Calling the method itself keeps one chain per variant. A third is `Activity.runOnUiThread`, but the parameter is a plain `Context` and may not be an Activity. A fourth is throwing on the wrong thread, which would turn today's silent no-ops into crashes for callers that currently survive.

To reference the arguments from the anonymous Runnable, the parameters have to be final. I add `final` to every parameter that is not already final, for example `url`, `errorStr`, `defaultImgId`, `radius`, `sampling`, `transformation` and `imgUrl`. loadBitmapWithCallback, loadCircularAvatar, loadTransformedImage and loadTransformedImageWithRadius already declare some parameters final, though only loadBitmapWithCallback's inner class needs them. I only fill in the rest. Marking a parameter final does not change the method signature, so every existing call compiles unchanged. That includes calls such as `loadImageWithPlaceholderAndCache(context, customerHolder.messageImage, R.color.view_black_default, ...)` and `loadImageBlurred(..., 14, 7)`.

Error handling stays where it is. The try/catch that prints the stack trace lives inside the if branch. When a posted call runs it re-enters the method and passes through that same try/catch. Any exception Glide raises while building or starting the request is therefore still caught and printed on either path. The posted Runnable itself does nothing that could throw outside that block.

There is one new edge case. A posted call runs a moment later, when the main looper gets to the message. By then the Context may be an Activity that has been destroyed. Glide then refuses to start the load and throws, and the existing catch prints it, which is the same outcome as a main-thread call made against a destroyed Activity today. The ImageView and Context are held by the pending message only until it runs, which is a brief delay rather than a leak.

Ordering is the other edge case. A load posted from a background thread is queued behind whatever the main looper already has pending. If main-thread code starts a different load into the same ImageView in that window, the posted load runs afterwards and wins, because Glide replaces the earlier request on that view. A caller that mixes background and main-thread loads for the same view would see the later arrival. Callers that stay on the main thread are unaffected, since their path takes no post at all. I accept this and leave the header's note that calls can come in any order. The class still holds no per-call state; the only shared object is the Handler.

Here is one example. Suppose loadImage is called from a worker thread with some avatar URL. Under the present lines `Util.isOnMainThread()` is false, the method returns, and the ImageView keeps whatever it showed before. No ic_loading placeholder appears and the URL is never fetched. Under the new lines the else branch posts to MAIN_HANDLER. On the main thread loadImage runs again, the check is true, and Glide shows ic_loading as placeholder. It then caches with DiskCacheStrategy.ALL, applies centerCrop, fetches, and fades in with fade_in, exactly as for a main-thread caller.

A second example is loadBitmapWithCallback called on the main thread with a badge URL, as the dialog code does. Under both the present and the new lines the check is true and the ViewTarget is attached immediately. onLoadStarted switches the view to CENTER_INSIDE with ic_loading, and a successful bitmap is set with fade_in_image and FIT_CENTER. Nothing is posted. Called from a background thread, the same sequence now happens once the main looper runs the posted call, where previously nothing happened.

Comments need fixing as well. The class header currently claims every Glide-based method returns without doing anything off the main thread. I rewrite that sentence to describe the immediate start on the main thread and the re-post from any other thread. I also mention the shared Handler as the class's only state. The comment at the top of loadImage describing the silent no-op becomes a description of the re-post. The remaining per-method comments talk about caching, placeholders and transformations and stay true. setImage stays exactly as it is. It does not use Glide, and its comment about having no main-thread check remains accurate.

A test under Robolectric should call each loader from a background thread and assert that nothing has reached the ImageView before the main looper is idled. After idling, the placeholder or request should be present, just as after a direct main-thread call. A second test should call the same loader on the main thread and assert that the load starts synchronously, with no message left in the main looper's queue. A third should post a call against a destroyed Activity context and check that the exception is caught, with nothing escaping the looper.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that start image loads through Glide into ImageView targets. Each one is a
  * variant of a single chain: with(ctx).load(url), then options, then into(view). Every Glide-based
- * method runs only when Util.isOnMainThread() is true and otherwise returns without doing
- * anything, and every exception raised while building or starting the request is caught and
- * printed. The variants differ in disk cache strategy (ALL, SOURCE or Glide's default),
- * placeholder and error drawable, cropping, animation and bitmap transformation. The class holds
- * no state, so calls can come in any order, and setImage does not use Glide at all.
+ * method starts its request at once when Util.isOnMainThread() is true; called from any other
+ * thread it posts the same call to the main looper and starts the request there, so a load is
+ * never dropped for being requested off the main thread. Every exception raised while building
+ * or starting the request is caught and printed, on whichever path it runs. The variants differ
+ * in disk cache strategy (ALL, SOURCE or Glide's default), placeholder and error drawable,
+ * cropping, animation and bitmap transformation. Apart from the shared main-looper Handler the
+ * class holds no state, so calls can come in any order, and setImage does not use Glide at all.
  */
 package com.lanrania.market.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,12 +40,17 @@
 public class ImageLoader {
 
     /**
+     * 主线程的 Handler 非主线程发起的加载经它转到主线程重新调用
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 加载不经过处理的图片 泛指不加特殊处理 使用默认处理方式
      * 占位符: 参考设计
      */
-    public static void loadImage(Context ctx, ImageView imageView, String url) {
-        // Off the main thread nothing happens: no placeholder is shown, no request is queued and
-        // nothing is reported, so a background caller gets a silent no-op.
+    public static void loadImage(final Context ctx, final ImageView imageView, final String url) {
+        // Off the main thread the same call is posted to the main looper and runs there, so a
+        // background caller still gets its placeholder and request, only slightly later.
         if (Util.isOnMainThread()) {//判断现在是不是在主线程
             try {
                 // DiskCacheStrategy.ALL keeps both the source data and the transformed result.
@@ -58,6 +67,14 @@
                 // started.
                 e.printStackTrace();
             }
+        } else {
+            //不在主线程时 转到主线程重新调用
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(ctx, imageView, url);
+                }
+            });
         }
     }
 
@@ -66,7 +83,7 @@
      * 加载不经过处理的图片 泛指不加特殊处理 使用默认处理方式
      * 自定义 占位符图
      */
-    public static void loadImageWithPlaceholder(Context ctx, ImageView imageView, int errorStr, String url) {
+    public static void loadImageWithPlaceholder(final Context ctx, final ImageView imageView, final int errorStr, final String url) {
         // errorStr is a drawable resource id despite its name; it is passed to both placeholder and
         // error, as ic_loading is in loadImage.
         if (Util.isOnMainThread()) {//判断现在是不是在主线程
@@ -82,6 +99,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            //不在主线程时 转到主线程重新调用
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageWithPlaceholder(ctx, imageView, errorStr, url);
+                }
+            });
         }
     }
 
@@ -90,7 +115,7 @@
      * 图片附带特殊处理
      * 占位符: 参考设计
      */
-    public static void loadImageWithTransformation(Context ctx, ImageView imageView, String url, Transformation<Bitmap> transformation) {
+    public static void loadImageWithTransformation(final Context ctx, final ImageView imageView, final String url, final Transformation<Bitmap> transformation) {
         // Placeholder and error stay the same ic_loading drawable as in loadImage, so only the
         // transformation distinguishes this call.
         if (Util.isOnMainThread()) {//判断现在是不是在主线程
@@ -105,6 +130,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            //不在主线程时 转到主线程重新调用
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageWithTransformation(ctx, imageView, url, transformation);
+                }
+            });
         }
     }
 
@@ -125,7 +158,7 @@
      * 加载不经过处理的图片 泛指不加特殊处理 使用默认处理方式
      * 【占位符: 自定义】【缓存到磁盘】
      */
-    public static void loadImageWithPlaceholderAndCache(Context ctx, ImageView imageView, int defaultImgId, String url) {
+    public static void loadImageWithPlaceholderAndCache(final Context ctx, final ImageView imageView, final int defaultImgId, final String url) {
         if (Util.isOnMainThread()) {//判断现在是不是在主线程
             try {
                 // The options are the same as in loadImageWithPlaceholder: caller's id for
@@ -139,6 +172,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            //不在主线程时 转到主线程重新调用
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageWithPlaceholderAndCache(ctx, imageView, defaultImgId, url);
+                }
+            });
         }
     }
 
@@ -147,7 +188,7 @@
      * 加载不经过处理的图片 泛指不加特殊处理 使用默认处理方式
      * 占位符: 无 加载失败也不使用占位图
      */
-    public static void loadImageCachedNoPlaceholder(Context ctx, ImageView imageView, String url) {
+    public static void loadImageCachedNoPlaceholder(final Context ctx, final ImageView imageView, final String url) {
         if (Util.isOnMainThread()) {//判断现在是不是在主线程
             try {
                 // Unlike loadImage, no placeholder or error resource is given; caching, crop and
@@ -159,13 +200,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            //不在主线程时 转到主线程重新调用
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageCachedNoPlaceholder(ctx, imageView, url);
+                }
+            });
         }
     }
 
     /**
      * 使用 Glide 获取 Bitmap 对象 并设置到 ImageView 上
      */
-    public static void loadBitmapWithCallback(final Context ctx, final ImageView imageView, String imgUrl) {
+    public static void loadBitmapWithCallback(final Context ctx, final ImageView imageView, final String imgUrl) {
         if (Util.isOnMainThread()) {//判断现在是不是在主线程
             try {
                 DrawableTypeRequest<String> stringRequestBuilder = Glide.with(ctx).load(imgUrl);
@@ -217,6 +266,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            //不在主线程时 转到主线程重新调用
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBitmapWithCallback(ctx, imageView, imgUrl);
+                }
+            });
         }
     }
 
@@ -226,7 +283,7 @@
      * 模糊化图片 效果
      * 占位符: 无
      */
-    public static void loadImageBlurred(Context ctx, ImageView imageView, String url, int radius, int sampling) {
+    public static void loadImageBlurred(final Context ctx, final ImageView imageView, final String url, final int radius, final int sampling) {
         // radius and sampling reach BlurTransformation unvalidated, and no placeholder resource is given.
         if (Util.isOnMainThread()) {//判断现在是不是在主线程
             try {
@@ -239,6 +296,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            //不在主线程时 转到主线程重新调用
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImageBlurred(ctx, imageView, url, radius, sampling);
+                }
+            });
         }
     }
 
@@ -247,7 +312,7 @@
      * 使用自定义的 CircularImageView 加载圆形图片 以较原图几乎没有变化
      * 占位符: 默认头像
      */
-    public static void loadCircularAvatar(final Context ctx, CircularImageView imageView, String url) {
+    public static void loadCircularAvatar(final Context ctx, final CircularImageView imageView, final String url) {
         if (Util.isOnMainThread()) {//判断现在是不是在主线程
             try {
                 // No Glide transformation is applied, so any rounding is left to the
@@ -261,6 +326,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            //不在主线程时 转到主线程重新调用
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCircularAvatar(ctx, imageView, url);
+                }
+            });
         }
     }
 
@@ -269,7 +342,7 @@
      * 图片变形 使用 CircleCropTransformation
      * 占位符: 默认头像
      */
-    public static void loadTransformedImage(final Context ctx, ImageView imageView, String url) {
+    public static void loadTransformedImage(final Context ctx, final ImageView imageView, final String url) {
         if (Util.isOnMainThread()) {//判断现在是不是在主线程
             try {
                 // CircleCropTransformation is applied to the decoded image, and dontAnimate skips
@@ -282,6 +355,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            //不在主线程时 转到主线程重新调用
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadTransformedImage(ctx, imageView, url);
+                }
+            });
         }
     }
 
@@ -289,7 +370,7 @@
      * 图片变形 使用 RoundedCornersTransformation2 --> 圆角图片
      * 占位符: 参考设计
      */
-    public static void loadTransformedImageWithRadius(final Context ctx, ImageView imageView, int radius, String url) {
+    public static void loadTransformedImageWithRadius(final Context ctx, final ImageView imageView, final int radius, final String url) {
         if (Util.isOnMainThread()) {//判断现在是不是在主线程
             try {
                 // Same shape as loadTransformedImage, but it uses RoundedCornersTransformation2
@@ -302,6 +383,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            //不在主线程时 转到主线程重新调用
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadTransformedImageWithRadius(ctx, imageView, radius, url);
+                }
+            });
         }
 
     }
